The report screen can send the same report several times. Tapping commit again while the first request is still waiting for the server starts another identical request, so one user action can file duplicate reports and show the success message more than once. Commit should send one report per attempt. A retry after a failed request must still be possible.

When commit is tapped, the handler checks only that `selectedReasons` is non-empty. It then joins the ids and calls `ApiCall.request(AccountApi.service.reportContent(...))`. Nothing records that a request has already been sent. `updateCommitButton` only toggles the selected state and never disables the button, so the button keeps accepting taps until the success callback runs `finishActivity()`. Every tap in that window builds the same comma-separated string and sends it again.

Take reasons 7, then 2, then 10, and two quick taps on commit. Today `reportContent` is called twice with "7,2,10" and the same content id and type. If both succeed, the success toast appears twice and `finishActivity()` runs twice. With the fix, the first tap sends "7,2,10" and the second tap does nothing while that request is pending. If the request fails, the failure toast appears, the selection is kept, and a later tap sends "7,2,10" once more, as the existing comment promises.

I considered calling `commitButton.setEnabled(false)` and re-enabling it on failure. But the button's look is driven by `setSelected` through `updateCommitButton`, and a reason toggle during the pending request would call that method again. Mixing two pieces of view state that way invites mistakes. A plain boolean field, `commitInFlight`, set just before the request and checked next to the existing empty-list check, keeps the guard inside the handler. That is where the empty-report guard already lives, and the button's appearance stays as it is. The flag is cleared only in the failure callback. On success it stays set, so taps made while the screen is closing send nothing either.

The flag is set after the id string is built and immediately before the request, so a tap with an empty list still does nothing and leaves the flag untouched. Reason toggles during a pending request still change `selectedReasons`, but they cannot affect the request already sent, because its reason string was captured at tap time. A retry after failure uses whatever is selected at that moment, which matches the current behaviour. The comments on the empty-list check and on the failure path need updating so they state the new rule: a click does nothing while a request is in flight, and the in-flight state ends only on failure.

A test should tap commit twice before the response arrives and check that `reportContent` is called exactly once. A second test should fail the first request, tap again, and check that a second call is made with the same reason string. A third should succeed the request and check that a further tap makes no call.

@@ -45,6 +45,12 @@
      * add keeps them unique, and the size check keeps the list at three entries or fewer.
      */
     public List<String> selectedReasons = new ArrayList<>();
+    /**
+     * True while a report request is in flight. It is set just before the request is sent and
+     * cleared only when the request fails, so taps on commit while waiting for the server, or while
+     * the screen is closing after a success, send nothing.
+     */
+    public boolean commitInFlight = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -197,7 +203,9 @@
         commitButton.setOnClickListener(v->{
             // An empty list makes the click do nothing. updateCommitButton only marks the button
             // selected and never disables it, so this check is what prevents an empty report.
-            if(selectedReasons.size()>0){
+            // A request still in flight also makes the click do nothing, so repeated taps while
+            // waiting for the server send one report, not several.
+            if(selectedReasons.size()>0 && !commitInFlight){
                 // Joins the ids in pick order with no trailing comma: picking 7, then 2, then 10
                 // gives "7,2,10".
                 StringBuilder tmp = new StringBuilder();
@@ -207,13 +215,17 @@
                 }
                 // getArguments() must be non-null at click time. A missing key yields null for the
                 // id or type, which is passed on unchanged. The fourth argument is always null.
+                commitInFlight = true;
                 ApiCall.request(AccountApi.service.reportContent(getArguments().getString("key_content_id"),getArguments().getString("key_content_type"),tmp.toString(),null)
                 ).subscribe(response->{
-                    // Only success closes the screen. On failure the selection is kept, so another
-                    // tap on commit resends the same reasons.
+                    // Only success closes the screen. The flag stays set, so no further tap can
+                    // resend while the screen closes.
                     d0.c(StringRes.report_commit_success);
                     finishActivity();
                 },throwable->{
+                    // On failure the selection is kept and the flag is cleared, so another tap on
+                    // commit resends the same reasons.
+                    commitInFlight = false;
                     d0.c(StringRes.report_commit_failure);
                 });
             }
